The import store can hold several entries for the same path. Saving a path again does nothing about the entry already there, and removing it deletes only the first match, so an import the user has taken away can still be listed. A caller who wants one entry per path has no way to ask for that. Let a store be opened so that saving a path replaces what is stored for it, with the new time, and removing a path clears every entry for it. Stores opened as they are today must behave exactly as before.

The store treats an entry as identified by its path when it deletes, but not when it saves. In `remove` the query matches on `path` alone, and the comment there says outright that an entry with a different time is still deleted. In `add`, any non-null media goes straight to `helper.save(media)` with no look at what is already stored for that path. `save` belongs to `RealmStore`, so I infer its behaviour, but it is probably a plain insert: the wording "first stored entry with the same path" in `remove` only makes sense if there can be more than one.

Take a store that is empty and a caller that adds `/sdcard/Trip` with time 1000 and later the same path with time 2000. Under the present lines there are then probably two entries. Calling `remove` with that path runs `findFirst()`, deletes one of them, and leaves the other to come back from `findAll`. The user has removed the import once and still sees it. Nothing in the store lets a caller avoid this short of calling `remove` repeatedly and checking `findAll` to know when to stop, since `remove` returns nothing.

I don't want to change this for everyone. Existing code opens the store with the no-argument constructor, removes by a freshly built `ImportMedia`, and adds with an explicit time; all of that has to keep its present result. Somebody may also rely on several entries for one path, for instance as a record of each import. So the behaviour becomes a choice made when the store is opened: a second constructor takes `onePerPath`, and the existing one delegates with `false`.

A separate pair of methods, one that replaces and one that removes all, would also work. I prefer the choice at construction because the two halves belong together. A caller who replaces on save but forgets the matching removal, or the reverse, gets back the half-consistent state that exists today. With the flag held in a final field, one store instance follows one rule for its whole life.

Making `path` a primary key would be the other obvious route, and would let Realm enforce uniqueness. It alters the stored schema, though, and saved data that already holds duplicates would need a migration to get through. That is far too much for an opt-in convenience, so the model's fields stay as they are and the rule lives in the store.

For saving, the replacing path deletes all matches and inserts a new entry inside a single `executeTransaction`. If the insert throws, the transaction is cancelled and the old entries are still there, so a failed save cannot lose an import. That is also why I call `realm.copyToRealm` there and not `helper.save`: `save` probably opens its own transaction, and Realm does not allow one inside another. The default path keeps calling `helper.save(media)` untouched.

There is one trap in that order of work. The media handed to `add` may itself be a stored entry, taken from `findAll`. Once it is deleted, reading its fields throws. So I read path and time into locals before the transaction starts and build a fresh `ImportMedia` from them for the insert. The consequence for the caller is that any stored entry object for that path, including the one passed in, is no longer usable afterwards. That is worth stating in the method's comment, since it differs from what a caller might expect of an add.

For removal, `onePerPath` mode calls `findAll().deleteAllFromRealm()` on the same path query, and the default mode keeps `findFirst()` followed by the existing null check and `deleteFromRealm()`. Both modes and the replacing save need the same query, so it moves into one small private method, `entriesFor`, which keeps the field name `"path"` in a single place. When nothing matches, deleting an empty result does nothing, so the present comment about unmatched paths holds in both modes.

Running the earlier example through a store opened with `true`: the first add finds no matches and inserts time 1000. The second deletes that entry and inserts time 2000, so one entry is left, with the later time. One `remove` empties the store for that path. If the data already held two entries from a default store, opening with `true` does not tidy them up; they stay listed until that path is next added or removed. I leave it that way on purpose, because opening a store should not delete data, and I say so on `findAll`.

A null path needs no special case. The argument is typed as `String`, so `equalTo` resolves to the same overload as now and matches entries whose path is null, which means such entries are replaced among themselves and nothing else is touched. A null media is still ignored before either branch is reached.

Tests should pin both modes. With the default constructor, two entries sharing a path lose exactly one on `remove`. With `true`, adding 1000 then 2000 for one path leaves a single entry with time 2000, and an entry for another path is untouched. Two more cases matter: duplicates written by a default store and then removed through a `true` store should all go, and re-adding an entry obtained from `findAll` should succeed and leave one entry with the same path and time.

@@ -2,6 +2,7 @@
  * Defines ImportMedia, a Realm model holding a media path and a time value, and MediaStore2, which
  * saves, lists and deletes these records through a RealmStore that it opens in its constructor.
  * The getters and setters read and write plain fields. The store's close() closes its helper.
+ * By default the store keeps every saved record; it can also be opened to keep one per path.
  */
 package io.realm;
 
@@ -55,8 +56,21 @@
 
     public static class MediaStore2{
         private RealmStore helper;
+        private final boolean onePerPath;
 
+        /**
+         * Opens a store that saves every entry as it comes, also when several share a path.
+         */
         public MediaStore2() {
+            this(false);
+        }
+
+        /**
+         * With onePerPath set, add replaces all stored entries that have the same path and remove
+         * deletes all of them. Opening the store does not itself change any stored entry.
+         */
+        public MediaStore2(boolean onePerPath) {
+            this.onePerPath = onePerPath;
             helper = new RealmStore();
             helper.open();
         }
@@ -66,30 +80,63 @@
         }
 
         /**
-         * A null argument is ignored and nothing is saved.
+         * A null argument is ignored and nothing is saved. When the store keeps one entry per path,
+         * stored entry objects for that path, media included, can no longer be used afterwards.
          */
         public void add(ImportMedia media){
             if (media != null){
-                helper.save(media);
+                if (onePerPath){
+                    replace(media);
+                } else {
+                    helper.save(media);
+                }
             }
         }
 
 
+        private void replace(ImportMedia media){
+            // Read before the delete, as media may itself be one of the stored entries.
+            final String path = media.realmGet$path();
+            final long time = media.realmGet$time();
+            // A single transaction, so the old entries survive if the new one cannot be saved.
+            helper.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    entriesFor(realm, path).findAll().deleteAllFromRealm();
+                    realm.copyToRealm(new ImportMedia(path, time));
+                }
+            });
+        }
+
+        private RealmQuery<ImportMedia> entriesFor(Realm realm, String path){
+            return realm.where(ImportMedia.class).equalTo("path", path);
+        }
+
+        /**
+         * Lists every stored entry. Entries that already shared a path are all listed, even with
+         * onePerPath set, until that path is next added or removed.
+         */
         public RealmResults<ImportMedia> findAll(){
             return helper.findAll(ImportMedia.class);
         }
 
+        /**
+         * Deletes the first stored entry with the same path, or every such entry when the store
+         * keeps one entry per path.
+         */
         public void remove(final ImportMedia media) {
             if (media != null){
-                // Deletes the first stored entry with the same path.
                 helper.realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         // Matching is by path alone, so an entry whose time differs is still
                         // deleted; if no entry matches, nothing happens.
-                        ImportMedia found = realm.where(ImportMedia.class)
-                                .equalTo("path",media.realmGet$path())
-                                .findFirst();
+                        RealmQuery<ImportMedia> entries = entriesFor(realm, media.realmGet$path());
+                        if (onePerPath){
+                            entries.findAll().deleteAllFromRealm();
+                            return;
+                        }
+                        ImportMedia found = entries.findFirst();
                         if (found != null){
                             found.deleteFromRealm();
                         }
